The tests for the content helpers check only two things. Text and bytes longer than one chunk read back correctly, and one shorter string write truncates the file. Nothing checks an empty file, content exactly one chunk long, or content one character either side of a chunk. That is where chunked reading usually slips. Byte writes are never checked for shortening the file, and the File forms of the string helpers are never round-tripped. I want those boundaries covered for text and bytes alike, through both the path and File forms.

Two tests cover the content helpers today. `stringOverwritesAFileAndReadsBackAcrossChunks` writes 180000 chars, then 90000 chars, to the same path string, and reads them back. Its comment says this is more than one 64000-char chunk. `bytesRoundTripThroughAFile` writes 70000 random bytes to a File once and reads them back. Both are useful, but they test a single length each, and neither length sits at a chunk boundary. A chunked reader usually goes wrong at the last partial chunk, at a file that is an exact multiple of the chunk size, or at an empty file where the first read returns end of stream at once. None of these lengths is exercised.

There are two more gaps. The byte helper is only ever used on a fresh file, so nothing shows that `bytesToFile` truncates what was there before. The string helpers have two forms, one taking a path string and one taking a File. The File form of `fileToString` appears only in the missing-file check, and the File form of `stringToFile` appears only to create an empty file for the URL test. Neither is ever round-tripped.

I don't want to repeat a near-identical test per length. I plan one shared table of lengths: 128000, 64001, 64000, 63999, 1 and 0. Both new tests loop over it. 64000 is the chunk size the existing comment names for text. The values either side catch off-by-one handling of the last chunk. 128000 is two whole chunks. 1 and 0 are the smallest cases. The table runs longest first, which matters. Each length after the first is written over a longer file, so truncation is checked at every step for free. I don't need separate overwrite tests.

The existing tests generate content in two ways: a repeated line for text and a seeded Random for bytes. For the text test I want content where a misplaced chunk would change the result. A pattern whose period divides 64000 would hide a chunk read twice or read into the wrong offset, because the content would look the same. Digits 0 to 9 have period 10, which divides 64000. So I use the seven-char string "0123456". 64000 mod 7 is 6, so chunk boundaries never line up with the pattern. Repeating it 128000 / 7 + 1 times, which is 18286 times, gives 128002 chars. Every length in the table can then be taken with substring from 0.

Here is one example. Under the present tests a 63999-char write over a 64000-char file is never tried. Under the new test, the 64000-char text ends with the char at index 63999. 63999 mod 7 is 5, so that char is '5'. The next write is 63999 chars. If the file were not truncated, the read would return 64000 chars instead of 63999, and the length difference fails the assertion. The "length " message names the failing length, so a failure inside the loop points straight at the boundary.

To cover both string forms, each pass through the loop writes twice. The first write goes to the path string and is read back through the File. The second goes to the File and is read back through the path string. Every overload then sees every length. The mixed pairing also shows that the two forms agree on the same file. I use `f.getPath()` for the string form, which matches how the existing string test passes `dir.resolve(...).toString()`.

For bytes I take the same table and slice a 128000-byte seeded random array with `Arrays.copyOf`. That needs a new import of `java.util.Arrays` beside the existing `java.util.Random`. I use seed 2 so this content differs from the seed-1 data of the existing byte test. I don't know that bytes are read in the same 64000-unit chunks as text, so I make no claim about it in the comments. The lengths are still worth testing for bytes: the 0 and 1 cases and the descending truncation stand on their own whatever the chunk size is.

In the byte test I also assert `f.length()` against the expected length before reading. Reading back alone cannot tell a file that was cut down from a reader that stops early. The on-disk size can. For example, after the 128000-byte write comes the 64001-byte one. A `bytesToFile` that did not truncate would leave `f.length()` at 128000, and the assertion would fail even if `fileToBytes` somehow stopped at the right place. `assertEquals(length, f.length(), ...)` resolves to the long overload by widening the int. I leave the equivalent size check out of the text test. The on-disk length of text depends on the platform charset, and I don't want the test to rest on that.

The last length, 0, is the empty case for both helpers. Writing an empty string or an empty array after a one-unit file must leave a file that reads back as "" or as an empty array. This pins down the end-of-stream-on-first-read path the current tests never reach.

The existing tests stay exactly as they are, and no assertion is loosened. The header comment at the top of the file describes the content helpers as round-tripped with text and bytes larger than one chunk, which becomes incomplete. I extend it to mention lengths at and around the chunk size down to empty, and that they are written longest first. I also document the length table with a comment saying why it runs in that order, so nobody later "tidies" it into ascending order and quietly drops the truncation check.

@@ -1,8 +1,9 @@
 /*
  * Checks file helpers on names, contents, URLs and relative paths, inside a temporary folder JUnit
  * creates for each test. Name helpers take strings, File and URL; content helpers are
- * round-tripped with text and bytes larger than one chunk; URL and path helpers are tried on
- * existing and missing files.
+ * round-tripped with text and bytes larger than one chunk, and with lengths at and around the
+ * chunk size down to empty, written longest first so each write must also shorten the file; URL
+ * and path helpers are tried on existing and missing files.
  */
 package alma.obsprep.util;
 
@@ -14,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,13 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Content lengths to round-trip: two whole 64000-char chunks of text, either side of and at one
+     * chunk, one, and empty. They run longest first, so each write is shorter than the one before
+     * and must truncate the file.
+     */
+    private static final int[] EDGE_LENGTHS = {128000, 64001, 64000, 63999, 1, 0};
 
     @Test
     void basenameDropsTheLastExtensionOfNamesFilesAndUrls() throws MalformedURLException {
@@ -62,6 +71,23 @@
     }
 
     @Test
+    void textAtChunkBoundariesReadsBackWholeThroughPathsAndFiles() throws IOException {
+        File f = dir.resolve("edges.txt").toFile();
+        // A seven-char pattern doesn't line up with the chunk size, so a chunk read into the
+        // wrong place or repeated shows up as well as one lost or cut short.
+        String all = "0123456".repeat(128000 / 7 + 1);
+        for (int length : EDGE_LENGTHS) {
+            String text = all.substring(0, length);
+            // Write by path and read by File, then the other way round, so both forms see every
+            // length.
+            FileUtilities.stringToFile(text, f.getPath());
+            assertEquals(text, FileUtilities.fileToString(f), "length " + length);
+            FileUtilities.stringToFile(text, f);
+            assertEquals(text, FileUtilities.fileToString(f.getPath()), "length " + length);
+        }
+    }
+
+    @Test
     void bytesRoundTripThroughAFile() throws IOException {
         // A fixed seed gives the same random-looking 70000 bytes on every run.
         byte[] data = new byte[70000];
@@ -69,6 +95,20 @@
         File f = dir.resolve("data.bin").toFile();
         FileUtilities.bytesToFile(data, f);
         assertArrayEquals(data, FileUtilities.fileToBytes(f));
+    }
+
+    @Test
+    void bytesAtChunkBoundariesReadBackWholeAndShortenTheFile() throws IOException {
+        File f = dir.resolve("edges.bin").toFile();
+        byte[] all = new byte[128000];
+        new Random(2).nextBytes(all);
+        for (int length : EDGE_LENGTHS) {
+            byte[] data = Arrays.copyOf(all, length);
+            FileUtilities.bytesToFile(data, f);
+            // The size on disk shows the file was cut down, not only that the read stopped early.
+            assertEquals(length, f.length(), "length " + length);
+            assertArrayEquals(data, FileUtilities.fileToBytes(f), "length " + length);
+        }
     }
 
     @Test
